When the remote hand-off to zzbls.D throws a RemoteException, the runnable falls back to the WebView path, but zzbls.L still says 1, the remote path. If the WebView then cannot be obtained, the failure is reported and L keeps claiming a remote render that never happened. After a failed hand-off, L should no longer report the remote path.

On the remote path, run sets zzbls.L to 1 before calling zzbls.D.zza with the zzabb. If that call succeeds, it returns and L correctly stays 1. If the call throws a RemoteException, the catch logs "#007 Could not call remote method.", sets zzblq back to true and falls through to the WebView code. L is still 1 at that point. The WebView path sets L to 0 only near the end, after it has obtained the view and wired both listeners and before it stores zzapl.a's result in zzbls.h. If adHolder.a throws zzbgq, the code posts an AdFailureRunnable and returns early, so L never reaches that reset. The holder is left saying that D rendered the ad, though D never received it and no WebView exists either.

Take a response with zzdym true and a non-null D whose zza throws, and an adHolder.a that then throws zzbgq. Today that run ends with zzbls.L equal to 1 and the failure posted. With the fix it ends with L equal to 0 and the same failure posted. If adHolder.a succeeds instead, both versions end with L equal to 0. That is because the WebView path still assigns 0 after wiring the listeners, and a second assignment of the same value changes nothing. A successful remote call still ends with L equal to 1, and a run that never tries the remote path leaves L alone on the zbgq failure, as before.

The fix is to put L back to 0 inside the RemoteException catch, next to where zzblq is restored. One alternative the code suggests is to move the assignment of 1 below the zza call, so that it happens only on success. I am not doing that because D probably relies on L already being 1 while zza runs; the assignment sits before the call for that reason, and moving it could change what D observes. Another option is to set L to 0 in the zzbgq catch. That would also alter runs that never tried the remote path, where L is left untouched today, so I keep the reset limited to the case that caused the wrong value.

Two comments become false or misleading. The one above the first assignment says L is 1 on the remote path and 0 on the WebView path, without saying what happens when the hand-off fails. It needs to say that 1 survives only a successful hand-off and why it is set before the call. The zzbgq catch comment says no zzbls fields are set. That is still true inside that branch, but it should name L and h and note that L has already been reset after a failed remote call, so nobody adds a second reset there.

A test should stub D.zza to throw RemoteException and adHolder.a to throw zzbgq. It should assert that zzbls.L is 0, zzblq is true and an AdFailureRunnable is posted to zzayh.zzelc. A second case should keep zza succeeding and assert that L stays 1 and that adHolder.a is never reached.

@@ -70,7 +70,9 @@
                 str = zzayh.zzdx(this.adResponse.zzehy.zzbde);
             }
             zzabb renderedAd = new zzabb(this.adHolder, str, this.adResponse.zzehy.zzdyb);
-            // L is set to 1 on this remote path and to 0 on the WebView path.
+            // L is set to 1 while the ad is handed to D and keeps that value only when the
+            // hand-off succeeds. It is set before the call so that D already sees it during zza;
+            // the WebView path sets it to 0.
             this.adHolder.zzbls.L = 1;
             try {
                 // zzblq is cleared before the remote call and set back to true only when that call
@@ -81,6 +83,9 @@
             } catch (RemoteException e) {
                 zzaxz.d("#007 Could not call remote method.", e);
                 this.adHolder.zzblq = true;
+                // D never received the ad, so L must not keep claiming the remote path. It goes
+                // back to 0 before the WebView path runs, even if that path then fails.
+                this.adHolder.zzbls.L = 0;
             }
         }
         // 未能交给远程渲染时，改为用 WebView 展示
@@ -93,8 +98,9 @@
             webView = this.adHolder.a(this.adResponse, clickState, this.listener);
         } catch (zzbgq e2) {
             zzaxz.b("Could not obtain webview.", e2);
-            // The failure is posted to zzayh.zzelc instead of running inline, and no listeners or
-            // zzbls fields are set.
+            // The failure is posted to zzayh.zzelc instead of running inline, and neither the
+            // listeners nor zzbls.L or zzbls.h are set here. After a failed remote hand-off L has
+            // already been put back to 0 above.
             zzayh.zzelc.post(new AdFailureRunnable(this));
             return;
         }
